The settings tests check only a small sample of each screen. Only one help topic (row 3) is opened and checked for its page. Every other topic could point to a missing or wrong file and no test would notice. The copyright row is checked only by the extra it carries, not by the page it shows. Nothing checks that the tracking choice still shows when the settings are opened again. With the plus package, only the tracking label is checked after the rows move up. These gaps should be covered, and every existing check kept.

The test class starts the app, keeps the main activity and reaches the list-based settings through the options menu. `label` renders a row through the adapter, and `tap` clicks a row and returns the intent the screen started.

The help test is the clearest gap. `aHelpTopicOpensItsPage` opens the topic list through `R.id.menu_help` and taps row 3. It checks that the intent carries `ulmonhelp_roaming.html`. It builds a `ViewHelpActivity` from that intent and checks the loaded URL. Then it reads that one asset. The other topics are never tapped. A row with no `helpfile` extra, a misspelt file name or a page missing from `lib/help/en` would all pass. Help pages are plain assets and easy to rename or drop, so this is the check I would want across the whole list.

I don't want to hard-code a file name for each topic. The test would then break whenever a topic is added or reordered, and I would be guessing names I can't confirm. Instead I loop over every row of the topic list and check properties that must hold for any topic. The tap starts something. The intent names a help file. The built `ViewHelpActivity` loads `file:///android_asset/lib/help/en/` followed by that name, which is the rule the existing roaming assertion already encodes. The asset opens and is not empty. I also collect the names in a `HashSet` and require each one to be new, because two topics opening the same page would almost certainly be a copy-paste slip. The loop asserts `list.getCount() > 3`, since the existing test already depends on a row 3. That keeps the loop from passing trivially on an empty list.

For the roaming topic the old test yields the URL `file:///android_asset/lib/help/en/ulmonhelp_roaming.html` and the heading `<h1>Roaming</h1>` in the asset. The new loop reaches the same row and asserts the same URL. The specific test keeps its heading check, so nothing is loosened. A topic whose intent had no extra would now fail with the message "row N names no help file". Before, it was never looked at.

Opening the topic list is now needed by two tests. I move the two lines that select the menu item and follow the intent into a `helpTopics()` helper next to `settings()`, with the same comment style. Reading an asset as UTF-8 is also needed in several places. I pull the try-with-resources block into a static `asset(Activity, String)` helper that returns the text. The roaming test keeps its `contains("<h1>Roaming</h1>")` assertion through it. A missing asset still throws from `open`, which fails the test, the same as before.

The `tap` helper looks up `R.id.listsettings_list` on whatever screen it gets. The existing help test already taps the topic list with it, so the topic list probably uses the same id. I rely on that for `getCount()` in the loop.

The copyright row has the same weakness in miniature. The first test checks that tapping row 3 starts `ViewHelpActivity` with `helpfile` set to `copyright.html`, but never shows the page. The help screen builds its URL from the language folder and the intent's file name. So I build the screen from the copyright intent and assert `file:///android_asset/lib/help/en/copyright.html`. I also check that the asset reads as non-empty. I expect copyright to live in the same `en` folder as the other pages. If it does not, that is exactly the mistake this should catch.

The plus-package test states in its comment that the tracking row moves up to index 1. It only checks the label there and the count of 4. The rows after the removed redeem row all move up, and the taps are index-based. A wrong mapping from row position to action in the adapter or the click handler would pass that test. So I keep the screen instead of only its list. I check that the checkbox in row 1 is there and checked, that tapping row 2 opens `copyright.html`, and that row 3 carries the version suffix " Version: 3.13.1" as row 4 does without the package. Without the package, `tap(screen, 3)` gives `copyright.html`. With it, the same page must come from `tap(screen, 2)`. I update the comment to say that every later row moves up.

To keep the checkbox lookups readable I add `trackingBox(ListView, int)`. Like `label`, it builds a fresh row through `getView` with no convertView and returns the `R.id.listitem_settings_checkbox` view. The existing tracking test uses it for row 2, with its comment unchanged. Its assertions stay: checked by default, one click turns off the static flag and the preference, and a second click turns the preference back on.

What the tracking test does not show is that the stored choice is read back. A row that always rendered checked would pass it, because the test only inspects the box it clicked. So I add a test that clicks the box off, opens the settings again through the menu, and asserts that the tracking checkbox in row 2 of the new list is unchecked. Calling `settings()` twice should work. Each call selects the menu item again, and `AppStart.next` follows the intent started by that call. The first intent was already consumed when the first screen was built.

That new test leaves `LaunchActivity.remoteErrorTrackingEnabled` false, as the existing tracking test already does between its two clicks. It introduces no new kind of leftover state. The preferences themselves are probably reset between Robolectric tests, as the other tests already assume when they write preferences.

The redeem test and its helper stay untouched. This work is about the settings list, the help pages and the tracking row, and I leave the code checks alone.

The new code needs `assertNotNull`, `HashSet` and `Set`, so those imports come in beside the existing ones in the same order style. Everything else it calls is already used in the class: `Robolectric.buildActivity`, `shadowOf` on a `WebView`, `getAssets().open` and `readAllBytes`.

The tests now pin down that every help topic has a distinct page that exists and loads from the `en` folder. The copyright page is actually shown. The plus package shifts every later row and not just the label. The tracking choice is shown again when the screen is reopened. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The old settings list and the screens it leads to: community, copyright and help pages, redeem. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,12 @@
 		// intent.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
 		return AppStart.next(main, ListSettingsActivity.class).get();
+	}
+
+	private ListHelpActivity helpTopics() throws Exception {
+		// Selecting the help item starts the topic list; AppStart.next follows that started intent.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
+		return AppStart.next(main, ListHelpActivity.class).get();
 	}
 
 	/**
@@ -86,6 +95,18 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Builds a fresh row, like label, and returns the tracking checkbox in it. */
+	private static CheckBox trackingBox(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.listitem_settings_checkbox);
+	}
+
+	/** Reads an asset through the given screen as UTF-8 text; a missing asset throws. */
+	private static String asset(Activity screen, String path) throws Exception {
+		try (InputStream in = screen.getAssets().open(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void settingsLeadToCommunityRedeemAndCopyright() throws Exception {
 		ListSettingsActivity screen = settings();
@@ -107,23 +128,32 @@
 		Intent copyright = tap(screen, 3);
 		assertEquals(ViewHelpActivity.class.getName(), copyright.getComponent().getClassName());
 		assertEquals("copyright.html", copyright.getStringExtra("helpfile"));
+		// The copyright page is shown like a help page, from the "en" folder of the help assets.
+		ViewHelpActivity copyrightScreen = Robolectric.buildActivity(ViewHelpActivity.class, copyright).setup().get();
+		WebView web = copyrightScreen.findViewById(R.id.help);
+		assertEquals("file:///android_asset/lib/help/en/copyright.html", shadowOf(web).getLastLoadedUrl());
+		assertFalse(asset(copyrightScreen, "lib/help/en/copyright.html").isEmpty());
 	}
 
 	@Test
 	public void withThePlusPackageThereIsNoRedeemRow() throws Exception {
-		// With the plus package the redeem row is left out, so the tracking row moves up to index
-		// 1 and four rows remain.
+		// With the plus package the redeem row is left out, so every later row moves up by one and
+		// four rows remain: tracking at 1, copyright at 2 and the version at 3.
 		MapProvider.getInstance().setPlusPackage(true);
-		ListView list = settings().findViewById(R.id.listsettings_list);
+		ListSettingsActivity screen = settings();
+		ListView list = screen.findViewById(R.id.listsettings_list);
 		assertEquals(4, list.getCount());
 		assertEquals("Send anonymous usage data", label(list, 1));
+		assertTrue(trackingBox(list, 1).isChecked());
+		assertEquals("copyright.html", tap(screen, 2).getStringExtra("helpfile"));
+		assertTrue(label(list, 3).endsWith(" Version: 3.13.1"));
 	}
 
 	@Test
 	public void theTrackingCheckboxSwitchesTracking() throws Exception {
 		ListView list = settings().findViewById(R.id.listsettings_list);
 		// The tracking checkbox sits in row 2 and is checked by default.
-		CheckBox box = list.getAdapter().getView(2, null, list).findViewById(R.id.listitem_settings_checkbox);
+		CheckBox box = trackingBox(list, 2);
 		assertTrue(box.isChecked());
 
 		// One click turns off both the static error-tracking flag and the stored preference; a
@@ -136,9 +166,18 @@
 	}
 
 	@Test
+	public void theTrackingChoiceIsShownWhenSettingsReopen() throws Exception {
+		ListView list = settings().findViewById(R.id.listsettings_list);
+		trackingBox(list, 2).performClick();
+
+		// A freshly opened settings screen shows the stored choice, not the default.
+		ListView reopened = settings().findViewById(R.id.listsettings_list);
+		assertFalse(trackingBox(reopened, 2).isChecked());
+	}
+
+	@Test
 	public void aHelpTopicOpensItsPage() throws Exception {
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
-		ListHelpActivity topics = AppStart.next(main, ListHelpActivity.class).get();
+		ListHelpActivity topics = helpTopics();
 		Intent page = tap(topics, 3);
 		assertEquals("ulmonhelp_roaming.html", page.getStringExtra("helpfile"));
 
@@ -148,8 +187,27 @@
 		// file name from the intent.
 		assertEquals("file:///android_asset/lib/help/en/ulmonhelp_roaming.html", shadowOf(web).getLastLoadedUrl());
 		// Reads the asset itself, to check that the page exists and is the roaming page.
-		try (InputStream in = help.getAssets().open("lib/help/en/ulmonhelp_roaming.html")) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Roaming</h1>"));
+		assertTrue(asset(help, "lib/help/en/ulmonhelp_roaming.html").contains("<h1>Roaming</h1>"));
+	}
+
+	@Test
+	public void everyHelpTopicOpensAnExistingPage() throws Exception {
+		ListHelpActivity topics = helpTopics();
+		ListView list = topics.findViewById(R.id.listsettings_list);
+		assertTrue(list.getCount() > 3);
+		// Each topic names its own page, which loads from the "en" folder and exists in the assets.
+		Set<String> files = new HashSet<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			Intent page = tap(topics, row);
+			assertNotNull("row " + row + " started nothing", page);
+			String file = page.getStringExtra("helpfile");
+			assertNotNull("row " + row + " names no help file", file);
+			assertTrue("row " + row + " repeats " + file, files.add(file));
+
+			ViewHelpActivity help = Robolectric.buildActivity(ViewHelpActivity.class, page).setup().get();
+			WebView web = help.findViewById(R.id.help);
+			assertEquals("file:///android_asset/lib/help/en/" + file, shadowOf(web).getLastLoadedUrl());
+			assertFalse(asset(help, "lib/help/en/" + file).isEmpty());
 		}
 	}
 
